This step screen always sends the host pager to page 2 on "next" and page 0 on "previous", whatever position it actually holds. That only works while it sits at index 1. If the steps are reordered or the screen is reused at another position, the buttons jump to the wrong pages. They also stay visible where there is no page to go to. The host should be able to give the step's position in the arguments under "STEP_INDEX". Navigation should then be relative to that position, and a button with no page on its side should be hidden. Without the argument, behaviour stays as today.

At the moment the two navigation listeners in addEvents are fixed numbers. txtNext calls viewPagerAtActivity.setCurrentItem(2) and txtPrev calls setCurrentItem(0). The inline comment above the first one admits this: it jumps straight to index 2 instead of stepping relative to anything. The class comment says the same. The screen's own position in the pager is not stored anywhere, so both targets assume it sits at index 1.

This matters because the fragment is already driven by its arguments Bundle. The song comes in under "SONG_MODEL", and the pager itself belongs to the host activity. The only part of the step that the host cannot configure is where the step sits. Moving it to another slot, or showing it at a different index, silently breaks navigation. A "previous" arrow on the first page, or a "next" arrow on the last, also offers a press that does nothing useful.

I want the host to be able to pass the step's index as an int argument, with a public constant ARG_STEP_INDEX for the key "STEP_INDEX". The fragment reads it next to the song model with getArguments().getInt(ARG_STEP_INDEX, DEFAULT_STEP_INDEX). The default is 1, which reproduces today's targets exactly. The host activity creates the fragment with a plain constructor and presumably fills only "SONG_MODEL" into the Bundle, so it keeps working without any change. I clamp the value with Math.max(0, ...) so a negative index cannot make "previous" aim below the first page.

The code itself suggests another approach: step from viewPagerAtActivity.getCurrentItem() instead of from a stored index. I reject that. ViewPager creates neighbouring pages ahead of time, and the listener belongs to this page, so the page is what should define "next" and "previous", not whichever item happens to be current. The pager's current item also does not tell the fragment, while its view is being built, whether it is first or last. A stored index answers both questions.

The listeners become setCurrentItem(stepIndex + 1) and setCurrentItem(stepIndex - 1). The misleading comment is rewritten to say the step is relative to this step's own index. The class comment also changes: it no longer claims indices 2 and 0 are fixed, and it mentions the hiding.

For hiding I add updateNavigationVisibility and call it right after addEvents, inside the same songModel != null branch. That branch is the only place where txtPrev and txtNext are bound, so the method never touches null views. txtPrev is shown only when stepIndex > 0. For txtNext the method asks the pager's adapter for its count. The button is shown when stepIndex + 1 is below that count. If the pager or its adapter is not available yet, the button stays visible, because guessing "no next page" would hide a working button. I use View.INVISIBLE rather than GONE so the layout around the buttons does not shift between steps.

Two examples make the behaviour concrete. With no "STEP_INDEX" argument and a pager of three pages, stepIndex is 1. "Next" goes to 2 and "previous" to 0, exactly as now. Both stay visible, since 1 > 0 and 1 + 1 < 3. With "STEP_INDEX" set to 2 in a three-page pager, the present lines still send "previous" to 0 and "next" to 2, the page already shown. The new lines send "previous" to 1 and hide "next", because 2 + 1 < 3 is false. With an index of 0, "previous" is hidden and "next" goes to 1.

The rest stays as it is. imgBack still opens SlideShowSongActivity with "SONG_ID" and finishes the activity. txtStart still calls displayLockDialog. The missing-model branch still logs out and returns the unbound view. The existing test, which clicks txtStart on a page, is unaffected. It never reads or sets "STEP_INDEX", and the start button's visibility is not touched.

A test should check three things. First, without the argument, a click on txtNext moves the pager to 2 and a click on txtPrev moves it to 0. Second, with "STEP_INDEX" set to the last index, txtNext is INVISIBLE and txtPrev moves to the index below. Third, with 0, txtPrev is INVISIBLE.

@@ -3,7 +3,9 @@
  * filling in the song and singer names from a SongModel passed in the fragment arguments under
  * "SONG_MODEL". onCreateView inflates the layout and, only when that model is present, binds the
  * views in addControls before addEvents attaches click handlers to them, since the listeners need
- * those fields set. Next and previous move the activity's pager to indices 2 and 0, back opens
+ * those fields set. Next and previous move the activity's pager to the pages after and before
+ * this step's own index, read from the optional "STEP_INDEX" int argument (1 when absent, so the
+ * targets are 2 and 0 by default); a button with no page on its side is hidden. Back opens
  * SlideShowSongActivity for the same song id, and start calls displayLockDialog. Without a model
  * the user is logged out and the unbound view is returned.
  */
@@ -34,6 +36,10 @@
     ViewPager viewPagerAtActivity;
     HelperFunction helperFunction;
     SongModel songModel;
+    // Position of this step inside the host's pager; navigation is relative to it.
+    public static final String ARG_STEP_INDEX = "STEP_INDEX";
+    private static final int DEFAULT_STEP_INDEX = 1;
+    int stepIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +48,12 @@
         // getArguments() is read without a check, so the fragment must be created with an
         // arguments Bundle that holds the SongModel as a Serializable under this key.
         songModel = (SongModel) getArguments().getSerializable("SONG_MODEL");
+        // The step index is optional; without it the step behaves as the second of the pages.
+        stepIndex = Math.max(0, getArguments().getInt(ARG_STEP_INDEX, DEFAULT_STEP_INDEX));
         if (songModel != null) {
             addControls(rootView);
             addEvents();
+            updateNavigationVisibility();
             txtNameSong.setText(songModel.getSongName());
             txtNameSinger.setText(songModel.getBandSingerName());
         } else {
@@ -60,15 +69,14 @@
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps the host's pager straight to index 2 instead of stepping relative to the
-                // current page.
-                viewPagerAtActivity.setCurrentItem(2);
+                // Steps relative to this step's own index rather than to the pager's current item.
+                viewPagerAtActivity.setCurrentItem(stepIndex + 1);
             }
         });
         txtPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPagerAtActivity.setCurrentItem(0);
+                viewPagerAtActivity.setCurrentItem(stepIndex - 1);
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +105,19 @@
         });
     }
 
+    private void updateNavigationVisibility() {
+        // There is no page before the first step.
+        txtPrev.setVisibility(stepIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Hide next only when the page count is known and this is the last page; while the
+        // pager or its adapter is unavailable the button stays visible.
+        int pageCount = -1;
+        if (viewPagerAtActivity != null && viewPagerAtActivity.getAdapter() != null) {
+            pageCount = viewPagerAtActivity.getAdapter().getCount();
+        }
+        boolean hasNextPage = pageCount < 0 || stepIndex + 1 < pageCount;
+        txtNext.setVisibility(hasNextPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void addControls(View rootView) {
         imgBack = (ImageView) rootView.findViewById(R.id.imgBack);
         imgPersonalLibrary = (ImageView) rootView.findViewById(R.id.imgPersonalLibrary);
